The IronSource ad wrapper always reports the size config registered for the rewarded format, whatever kind of ad it actually wraps. An integration that wraps a non-rewarded ad through this class gets the wrong size, and has no way to say which format the size should come from. Callers should be able to choose that format, and existing callers should keep today's rewarded behaviour.

Right now `getAdSize` returns `adUnitInfo.getSizeConfig(AdFormat.REWARDED)`, and its comment says outright that it asks for REWARDED no matter what format the unit info holds. The wrapper itself has nothing that records a size format: it keeps the weak hierarchy reference, `adUnitInfo`, `adObjectHolder` and `isBiddingAd`, and that is all. So every instance, whichever ad it wraps, resolves its size through the rewarded entry. That is fine for rewarded ads and wrong for anything else wrapped here.

One option is to derive the format from `adUnitInfo.getAdFormat()`, which `getAdFormatName` already uses. I don't want to do that. I can only be sure that value is an enum with `name()`; I can't be sure it is the same `AdFormat` type that `getSizeConfig` takes. It would also silently change the size that every existing wrapper reports, and the current choice of REWARDED was probably made on purpose. The safer route is an explicit option. I'll add a seven-argument constructor that takes an `AdFormat` for the size lookup and store it in a public final `sizeFormat` field, next to the other public finals. The existing six-argument constructor stays and delegates with `AdFormat.REWARDED`, so callers that don't opt in see no difference. `getAdSize` then calls `adUnitInfo.getSizeConfig(sizeFormat)`.

For edge cases, a caller may pass null for the format. Handing null to `getSizeConfig` could throw or return something odd, so the constructor falls back to REWARDED when it gets null. That also matches the "nothing chosen means today's behaviour" rule. The lack of a null check on `adUnitInfo` is unchanged: `getAdSize` still dereferences it, as the comment on `release` already warns. The superclass call, the weak reference and the other assignments move into the new constructor unchanged, so the order of initialisation stays the same. The comment above `getAdSize` has to be rewritten, because it would otherwise claim the lookup is always REWARDED.

Two examples. A wrapper built with the old six-argument constructor calls `getSizeConfig(AdFormat.REWARDED)` before and after the change, so it returns the same object. A wrapper built with the new constructor and some other format F used to be impossible; today the closest thing returns the rewarded size, and with the new lines it returns `adUnitInfo.getSizeConfig(F)`. A wrapper built with the new constructor and a null format behaves exactly like the old constructor.

A test should pin down three things with a stubbed `MediatorExtraData`. The six-argument constructor leads to a `getSizeConfig` call with REWARDED. The seven-argument constructor passes its chosen format through. A null format ends up as REWARDED, both in `sizeFormat` and in the argument that reaches `getSizeConfig`.

@@ -19,13 +19,23 @@
     public final boolean isBiddingAd;
     public final AdDataExtractor<Object> adObjectHolder;
     public final MediatorExtraData adUnitInfo;
+    public final AdFormat sizeFormat;
 
     public IronSourceAdWrapper(Object ad, List<String> whiteList, MediatorExtraData extractedAdInfo, EventBus eventBus, AdDataExtractor<Object> adHolder, boolean isBiddingAd) {
+        this(ad, whiteList, extractedAdInfo, eventBus, adHolder, isBiddingAd, AdFormat.REWARDED);
+    }
+
+    /**
+     * Same as the six-argument constructor, but getAdSize looks up the size config for sizeFormat
+     * instead of REWARDED. A null sizeFormat falls back to REWARDED.
+     */
+    public IronSourceAdWrapper(Object ad, List<String> whiteList, MediatorExtraData extractedAdInfo, EventBus eventBus, AdDataExtractor<Object> adHolder, boolean isBiddingAd, AdFormat sizeFormat) {
         super(whiteList, eventBus);
         setHierarchyRef(new WeakReference<>(ad));
         this.adUnitInfo = extractedAdInfo;
         this.adObjectHolder = adHolder;
         this.isBiddingAd = isBiddingAd;
+        this.sizeFormat = sizeFormat != null ? sizeFormat : AdFormat.REWARDED;
     }
 
     /**
@@ -101,11 +111,12 @@
     }
 
     /**
-     * Always asks for the REWARDED size config, whatever format the unit info holds.
+     * Asks for the size config of sizeFormat, which is REWARDED unless another format was given
+     * to the constructor, whatever format the unit info holds.
      */
     @Override
     public AdSize getAdSize() {
-        return adUnitInfo.getSizeConfig(AdFormat.REWARDED);
+        return adUnitInfo.getSizeConfig(sizeFormat);
     }
 
     /**
